The playlist summary row takes its covers, its "+N" badge and its line of titles and artists from the track list only once, when its view holder is created. If the list is replaced later and the row is bound again with the same holder, it goes on showing the old playlist. A bound row should always show the track list as it stands at that moment, and a shorter list must not leave covers from the previous one behind. A row that is shown for the first time should look as it does today, and click handling should not change.

The row's content is produced in the wrong part of the holder's life. The TracklistViewHolder constructor walks tracks, loads covers into avatar1 to avatar5, and goes straight on to the badge. onBindViewHolder, by contrast, casts the holder and attaches click listeners, and never looks at tracks. The comment at the top of the file says as much: later changes show only in new holders.

That defeats the contract a RecyclerView adapter is meant to keep. The view creates a holder once and may bind it many times, and a notification that data has changed leads to a bind, not necessarily to a new holder. Since tracks is a public mutable field, replacing it and notifying the adapter is the obvious way to refresh the row, and today that works only if the pool happens to have no holder to reuse.

Take a holder created while tracks has seven songs. Five covers load and the badge reads +3. Now tracks is replaced with a list of two and the row is bound again on the same holder. Under the present lines onBindViewHolder only renews the listeners, so the five old covers, the +3 and the seven old titles all stay. With the filling done at bind time, the first two slots load the new covers, the other three go back to empty, the size check for more than four is false, and the text is built from two songs.

The opposite direction is just as wrong today. A holder made with two songs and bound again after tracks grows to six still shows two covers and no count. Once the filling happens on bind, all five slots are loaded and the badge, which counts what lies beyond the first four, gives +2. I am leaving that counting rule alone; it is documented in its own comment and is a separate matter from when the row is filled.

So I move the filling out of the constructor into a bindTracks method on the holder and call it from onBindViewHolder before the listeners are set. The badge and text code can follow the cover loop unchanged, because it reads tracks through the outer adapter and binding through a name that also resolves to the holder's field. The alternative of giving every change a fresh view type, or otherwise forcing new holders, would keep the constructor as it is, but it would inflate a layout for each refresh and work against recycling.

Moving the code is not enough by itself, though. The present loop runs over the songs and touches only the slots that have one, which is harmless on a freshly inflated view but leaves old covers in place on a reused one. I therefore turn it round and loop over the five slots. A slot with a song loads exactly as before, with the same replaceTagsByType call and the same default_song placeholder. A slot without one is reset. Songs from the sixth on had no image view before and still have none.

Resetting needs some care with Glide. A load for the old playlist may still be running and would put its picture into the slot later, so the request has to be cleared first. Clearing a request can also put its placeholder back into the view, which would leave a default song picture where there is no song. For that reason the drawable is set explicitly after the clear, in that order.

What to set is the other question. Passing null would be simplest, but the layout may give these views a drawable of its own, and today an unused slot in a new holder keeps whatever the layout gave it. I record each slot's drawable in the constructor, before anything is loaded, and restore that one. A first bind then looks the same as now for short and empty lists alike, whatever the layout holds.

Callers should not need to change. The observer that delivers the data assigns tracks, sets itemCount to 1 and marks the adapter expanded, all while expanded is still false, so the first row is bound with the list already in place. Whether anything resets expanded to deliver a second list still has to be checked, but the adapter should be right either way. Replacing the field still needs a notification before anything is redrawn, and I say so in the header comment. The comment on tracks also speaks of holder creation and has to speak of binding instead.

A test should create one holder, bind it with seven songs, replace tracks with two and bind the same holder again, then check the caption text, the badge, and that slots three to five hold the drawables they had after inflation. A second case should grow the list from two to six on one holder and expect +2. A third should bind an empty list first and confirm that the slots still have their layout drawables. Rebinding with an unchanged list repeats the cover requests, which is acceptable for a single summary row.

@@ -1,12 +1,13 @@
 /*
  * Renders a playlist summary row: up to five circular covers, a "+N" badge and one HTML line with
- * every track's title and artist, coloured for themeMode. All of that is filled in the holder
- * constructor from tracks as it stands when the holder is created. So tracks must be set before
- * the first holder is made, and later changes show only in new holders. onBindViewHolder only
- * attaches the row and caption click listeners, and the row count is the caller-set itemCount.
+ * every track's title and artist, coloured for themeMode. All of that is filled in on every bind
+ * from tracks as it stands at that moment. So a caller that replaces tracks must notify the
+ * adapter for a row already on screen to change. onBindViewHolder also attaches the row and
+ * caption click listeners, and the row count is the caller-set itemCount.
  */
 package app.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -40,8 +41,8 @@
     public CategoryFragmentPresenter listener;
     public boolean expanded;
     /**
-     * Starts empty rather than null, so a holder created before data arrives shows no covers, no
-     * badge and empty text.
+     * Starts empty rather than null, so a row bound before data arrives shows no covers, no badge
+     * and empty text. Read again on every bind.
      */
     public List<PlaylistSong> tracks = new ArrayList<>();
     /**
@@ -72,6 +73,8 @@
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         TracklistViewHolder viewHolder = (TracklistViewHolder) holder;
 
+        viewHolder.bindTracks();
+
         viewHolder.itemView.setOnClickListener(new DispatchClickListener2(this, 1));
 
         viewHolder.binding.captionText.setOnClickListener(new ClickRouter(this, 1));
@@ -86,35 +89,43 @@
     public final class TracklistViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final AvatarGroupBinding binding;
+        private final CircularImageView[] imageViews;
+        /**
+         * What each slot shows straight after inflation, restored when the slot has no track.
+         */
+        private final Drawable[] emptyDrawables;
 
         public TracklistViewHolder(@NotNull AvatarGroupBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.imageViews = new CircularImageView[]{
+                    binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4, binding.avatar5
+            };
+            this.emptyDrawables = new Drawable[this.imageViews.length];
+            for (int index = 0; index < this.imageViews.length; index++) {
+                this.emptyDrawables[index] = this.imageViews[index].getDrawable();
+            }
+        }
 
+        /**
+         * Fills the row from the adapter's current tracks, replacing whatever an earlier bind left.
+         */
+        public void bindTracks() {
             // Only the first five tracks get an image slot
-            int index = 0;
-            // Slots 0 to 4 map to avatar1 to avatar5; from the sixth track on, imageView stays
-            // null and the song only advances the index.
-            for (PlaylistSong song : PlaylistTracklistAdapter.this.tracks) {
-                CircularImageView imageView = null;
-                if (index == 0) {
-                    imageView = binding.avatar1;
-                } else if (index == 1) {
-                    imageView = binding.avatar2;
-                } else if (index == 2) {
-                    imageView = binding.avatar3;
-                } else if (index == 3) {
-                    imageView = binding.avatar4;
-                } else if (index == 4) {
-                    imageView = binding.avatar5;
-                }
-                if (imageView != null) {
+            for (int index = 0; index < this.imageViews.length; index++) {
+                CircularImageView imageView = this.imageViews[index];
+                if (index < PlaylistTracklistAdapter.this.tracks.size()) {
+                    PlaylistSong song = PlaylistTracklistAdapter.this.tracks.get(index);
                     Glide.with(imageView)
                             .load(AuthUtilsKt.replaceTagsByType(song.getImage(), "P"))
                             .placeholder(R.drawable.default_song)
                             .into(imageView);
+                } else {
+                    // Clearing may put the old request's placeholder back, so the drawable is
+                    // reset afterwards.
+                    Glide.with(imageView).clear(imageView);
+                    imageView.setImageDrawable(this.emptyDrawables[index]);
                 }
-                index++;
             }
 
             // The badge counts the tracks beyond the first four: seven tracks give +3.
